The spare-wheel account screen stays partly stale after the account query answers. The stored nickname and head picture are replaced, but the name and picture on screen are not redrawn until the screen is opened again. The balance label also switches from "备胎流量:" to "流量额度：" once the reply arrives. The only way to refresh is a round trip through the "more" screen.

Wanted:
- Tapping the balance refreshes the account on demand.
- Every successful reply redraws name, balance and, if its path changed, the head picture, with one balance label.
- A second query never starts while one is still running.

Today the screen starts one account query in onCreate and another when MoreBackActivity comes back with request and result code 100. The reply lands in handler_user. For result "00" the handler stores gender, score, warnnum, nickname, headpath, password, operator and virtualflow in accountSharePrefernce. On screen it touches only tv_virtualflow. The name in tv_name and the picture in iv_head were drawn from the cached values in onCreate, before the query answered. So a nickname or head picture that changed on the server shows up only the next time the activity is created. The old comment admits as much: the handler stores the new path "but does not reload the picture on this screen".

The balance text has the same split. onCreate writes "备胎流量:" plus the cached value. handler_user and HeadBroadcastReceiver both write "流量额度：" plus the value. Take a cached balance of 50 that the server confirms as 50. The label still changes from "备胎流量:50" to "流量额度：50" a moment after the screen opens, although nothing changed. I settle on "流量额度：", because two of the three writers already use it and it is what the user sees after any update.

The user also has no direct way to ask for fresh numbers. The only refresh path goes through MoreBackActivity, and it fires only if that screen reports 100. I want a tap on the balance itself to run the same query, with the progress dialog shown the way onActivityResult shows it.

To keep the three writers from drifting apart again, I give the display its own small private methods. showVirtualflow writes the balance with the single label and is used by the receiver. showProfile writes the name, calls showVirtualflow and, when asked, loads the head picture with the existing imageLoader and options. onCreate calls showProfile(true) for the cached profile. handler_user calls it after storing the reply.

I considered reloading the head picture on every successful reply. The options disable both memory and disk caching, though. Every displayImage call downloads the picture again, and onCreate has just loaded the cached path. So the handler reads the cached path before it overwrites it, compares it with the new headpath, and passes that comparison to showProfile. For example, with a cached "a.jpg" and a reply carrying "a.jpg", only the texts are rewritten and nothing is downloaded. With a reply carrying "b.jpg", the picture at IMG_HEAD plus "b.jpg" is requested, and default_head covers loading and failure as before. optString never returns null, so headpath.equals is safe. If the cached path is probably null on a first run, equals gives false and the picture is loaded, which is the right call.

Starting the query also moves into one method, refreshAccount, which takes a flag saying whether to show the dialog. onCreate passes false, so the first query still runs without a dialog, as today. onActivityResult and the new tap pass true. I considered calling dialog.show() and the task inline at each site, as onActivityResult does now. A third copy would make the in-flight guard easy to miss in one place.

That guard is the second half of the feature. A tappable balance invites repeated taps, and each tap would otherwise start another UserqueryTask. A new field, is_refreshing, is set when refreshAccount starts a query, and refreshAccount returns at once while it is set. handler_user clears it at the very end, next to the dialog dismissal. The existing comment says that part runs after every branch, including a caught JSONException and the toast branch, so the flag cannot stay set after any reply that reaches the handler. It relies on UserqueryTask always posting some message. That is probably true, since the dialog dismissal already depends on it, but it still has to be checked.

One behaviour changes quietly. If MoreBackActivity returns 100 while the first query from onCreate is still running, no second query starts and no dialog appears. The running reply then redraws the screen. I think that is acceptable: that reply is about to arrive and carries the same kind of data. The in-flight query may have sent the older stored password, but that was equally true before.

Moving the first query also fixes an ordering that only worked by luck. Today the task is executed before iv_head, options, tv_name and tv_virtualflow are assigned. That is harmless only because the reply arrives after onCreate returns. Now that the handler redraws all of them, I start the query at the end of onCreate, after showProfile(true). The handler can then rely on every view and the image options being in place.

The tap goes through the activity's existing onClick, since the LinearLayouts are already wired with setOnClickListener(this). I register tv_virtualflow the same way and add a case for R.id.tv_virtualflow that calls refreshAccount(true). The navigation button and the six entries keep their cases unchanged.

Several comments become false and need mending. The class header must mention the tap, the in-flight guard and the wider redraw. The dialog field comment must name both callers that show it. The onCreate comment about the differing label text goes away, and so does the head-path remark. The handler's note that the flow broadcast reaches hReceiver and sets the same text again stays true, because both now use showVirtualflow. Broadcast order, the stored fields and the values sent to UserqueryTask do not change.

A test should pin down several things. The balance text reads "流量额度：" followed by the cached value right after onCreate. A "00" reply with a new nickname updates tv_name. The head picture is requested only when headpath differs from the cached one. A tap while a query is running starts no second task. Finally, after a non-200 message the flag is cleared, so the next tap starts a query and shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's spare-wheel flow account: name, round head picture, flow balance, and six
  * entries that open other screens. The account query starts in onCreate and runs again when
- * MoreBackActivity returns result 100. Its reply goes to handler_user, which writes the profile
- * into accountSharePrefernce, updates the balance and sends a score broadcast and a flow
- * broadcast. HeadBroadcastReceiver, registered in setupView and unregistered in onDestroy,
+ * MoreBackActivity returns result 100 or the balance is tapped, but never while a query is
+ * still running. Its reply goes to handler_user, which writes the profile into
+ * accountSharePrefernce, redraws the name and balance, reloads the head picture when its path
+ * changed, and sends a score broadcast and a flow broadcast. HeadBroadcastReceiver, registered
+ * in setupView and unregistered in onDestroy,
  * re-reads the stored balance whenever a flow broadcast arrives. That includes the one this screen
  * sends itself.
  */
@@ -46,10 +48,15 @@
  */
 public class VirtualflowDetail extends BaseActivity {
 	/**
-	 * Created in setupView. It is shown only before the refresh started from onActivityResult, and
-	 * handler_user dismisses it after any reply.
+	 * Created in setupView. It is shown only before refreshes started from onActivityResult or a
+	 * tap on the balance, and handler_user dismisses it after any reply.
 	 */
 	private OsnProgressDialog dialog;
+	/**
+	 * True from the moment an account query starts until handler_user has handled its reply, so a
+	 * second query is not started while one is still running.
+	 */
+	private boolean is_refreshing = false;
 	private LinearLayout mLin1;
 	private LinearLayout mLin2;
 	private LinearLayout mLin3;
@@ -95,11 +102,6 @@
         mLin5.setOnClickListener(this);
         mLin6.setOnClickListener(this);
         
-        // Sends the stored phone number and password. The reply reaches handler_user, which
-        // replaces the cached profile.
-        UserqueryTask aTask = new UserqueryTask(context, handler_user);
-		aTask.execute(accountSharePrefernce.getPhonenum(),accountSharePrefernce.getPassword());
-		
 		iv_head = (ImageView) findViewById(R.id.iv_head);
 		imageLoader = ImageLoader.getInstance();
 		// Images are cached neither in memory nor on disk, so each visit downloads the head
@@ -113,18 +115,56 @@
 				.cacheOnDisk(false)// 设置下载的图片是否缓存在SD卡中
 				.displayer(new RoundedBitmapDisplayer(100))// (int cornerRadiusPixels)设置成圆角图片,并指定图片自身的圆角弧度(以像素为单位）,可以让图片剪切成圆形
 				.build();
-		// Built from the head path cached by an earlier query. handler_user stores the new path
-		// but does not reload the picture on this screen.
-		String headurl = IMG_HEAD + accountSharePrefernce.getCacheHeadUrl();
-		ImageLoader.getInstance().displayImage(headurl, iv_head,options);
 		
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_virtualflow = (TextView) findViewById(R.id.tv_virtualflow);
-		// Shows the cached balance at once. Updates from handler_user and the receiver use a
-		// different label text.
-		tv_virtualflow.setText("备胎流量:"+accountSharePrefernce.getVirtualflow());
+		// Tapping the balance asks the server for the current account again.
+		tv_virtualflow.setOnClickListener(this);
+		// Shows the cached profile at once, including the head picture built from the path cached
+		// by an earlier query.
+		showProfile(true);
+		
+		// Sends the stored phone number and password. The reply reaches handler_user, which
+		// replaces the cached profile and redraws it. It starts only now, after the views and the
+		// image options exist. No dialog is shown for this first query.
+		refreshAccount(false);
+       
+	}
+	
+	/**
+	 * Writes the cached name and balance into the header. The head picture is loaded again only
+	 * when reloadHead is true, because every load downloads it anew.
+	 */
+	private void showProfile(boolean reloadHead) {
 		tv_name.setText(accountSharePrefernce.getUserName());
-       
+		showVirtualflow();
+		if (reloadHead) {
+			String headurl = IMG_HEAD + accountSharePrefernce.getCacheHeadUrl();
+			imageLoader.displayImage(headurl, iv_head, options);
+		}
+	}
+	
+	/**
+	 * Writes the cached balance with the one label used everywhere on this screen.
+	 */
+	private void showVirtualflow() {
+		tv_virtualflow.setText("流量额度："+accountSharePrefernce.getVirtualflow());
+	}
+	
+	/**
+	 * Starts an account query with the stored phone number and password unless one is already
+	 * running. With showDialog the progress dialog covers the screen until handler_user handles
+	 * the reply.
+	 */
+	private void refreshAccount(boolean showDialog) {
+		if (is_refreshing) {
+			return;
+		}
+		is_refreshing = true;
+		if (showDialog) {
+			dialog.show();
+		}
+		new UserqueryTask(context, handler_user).execute(accountSharePrefernce.getPhonenum(),accountSharePrefernce.getPassword());
 	}
 	
 	@Override
@@ -156,6 +196,11 @@
 				finish();
 				break;
 			}
+			//刷新账户
+			case R.id.tv_virtualflow: {
+				refreshAccount(true);
+				break;
+			}
 			//临期流量用完再用
 			case R.id.ll_pic1: {
 				UIController.startActivity(context, AddFlowToMobileActivity.class);
@@ -198,11 +243,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A refresh needs both codes to be 100. Any other result from MoreBackActivity, or any
-        // other request, is ignored.
+        // other request, is ignored. While a query is still running no second one is started.
         if(requestCode == 100 && resultCode == 100) {
-        	dialog.show();
-        	new UserqueryTask(context, handler_user).execute(accountSharePrefernce.getPhonenum(),accountSharePrefernce.getPassword());
-
+        	refreshAccount(true);
         }
     }
     
@@ -221,7 +264,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// 数据更新广播
 			if (intent.getAction().equals("com.torvotia.stroe.flow")) {
-				tv_virtualflow.setText("流量额度："+accountSharePrefernce.getVirtualflow());
+				showVirtualflow();
 			}
 		}
 	}
@@ -272,13 +315,17 @@
 						accountSharePrefernce.setScore(String.valueOf(array.optInt("score")));	
 						accountSharePrefernce.setWarnnum(String.valueOf(array.optInt("warnnum")));
 						accountSharePrefernce.setUserName(array.optString("nickname"));
-						accountSharePrefernce.setCacheHeadUrl(array.optString("headpath"));
+						// The head picture is downloaded again only when the server sends a
+						// different path from the one already shown.
+						String headpath = array.optString("headpath");
+						boolean headChanged = !headpath.equals(accountSharePrefernce.getCacheHeadUrl());
+						accountSharePrefernce.setCacheHeadUrl(headpath);
 						// The password is replaced by the server's copy, so the next UserqueryTask
 						// sends that value.
 						accountSharePrefernce.setPassword(array.optString("password"));
 						accountSharePrefernce.setOperator(array.optString("operator"));
 						accountSharePrefernce.setVirtualflow(array.optString("virtualflow"));
-						tv_virtualflow.setText("流量额度："+accountSharePrefernce.getVirtualflow());
+						showProfile(headChanged);
 						// Preferences are written before both broadcasts so receivers read the new
 						// values. The flow broadcast also reaches hReceiver here, which sets the
 						// same text again.
@@ -299,7 +346,9 @@
 				UIController.alertByToast(context, result);
 				break;
 			}
-			// Runs after every branch, including a caught JSONException.
+			// Runs after every branch, including a caught JSONException, so the next refresh can
+			// start.
+			is_refreshing = false;
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
